When a send fails after the wallet has already submitted the transaction, the screen shows only the bare error, exactly as if nothing had been sent. A timeout while waiting for the receipt, or a history refresh that fails after mining, therefore invites the user to send the same amount twice.

The status should make clear how far the send got. If the transaction is submitted but not confirmed, show its full hash and advise checking it before sending again. If it is already mined, say that it was sent, and don't mark it as an error. Failures before submission should read as they do today.

The single catch in sendToken treats every Exception alike: it sets status to Easing.errorMessage(e) with a false flag. That is right while the transfer is still being built or handed to the wallet. However, the same try block also covers EthRpc.waitForReceipt, WalletRepository.refreshTransactions, showToast and goBack, and all of these run after sendTransfer has returned a hash. An error in any of them replaces the "Submitted. Waiting for" text with a bare error, and busy then goes back to false. The user sees a failed send that can probably be started again at once, although the first transfer may already be on its way or even mined.

The cause is that the catch doesn't know when the error happened. The hash is a local value inside the try, so it is out of scope in the catch and the message cannot mention it. I want a variable declared before the try that moves forward with the send: nothing submitted yet, submitted with a hash, and mined. A small sealed class fits better than an enum next to a nullable hash, because the hash then exists only in the state that has one. The text for the submitted state needs no null check, and the when that picks the status has to handle all three states.

I considered wrapping waitForReceipt and refreshTransactions in their own try blocks. That would spread the status wording over several catches, and it would also need an early return or a rethrow to avoid running the toast and goBack after a failed wait. Swallowing a refresh error and leaving the screen anyway is tempting too, but it would hide the fact that the history may be stale. It would also swallow a cancellation and then carry on navigating. Keeping one catch leaves the control flow as it is, and only the reported status changes.

Take a send on a network named Sepolia where the wallet returns the hash 0xabc, waitForReceipt throws, and errorMessage gives "timeout". Today the status becomes "timeout" with false. With the change it becomes "Already submitted as 0xabc, so check it before sending again. Waiting for Sepolia failed: timeout", still with false, because the outcome is unknown. I show the whole hash and don't pass it through abbreviate, since the user needs all of it to look the transaction up.

Now suppose the receipt arrives, refreshTransactions throws, and errorMessage gives "offline". If formatWei renders the amount as 0.5 and the symbol is ETH, the status today is "offline" with false. The new status is "Sent 0.5 ETH, so do not send it again. Updating the wallet failed: offline" with true, because the transfer itself did not fail. This makes the present comment about the flag wrong, since it says the catch sets false for errors, so that comment has to change. The header's statement that any Exception becomes a failed status needs the same correction.

A failure before the hash is returned still yields the bare error with false. Cancellation is still caught as it is today, but if it happens during the wait, the status now carries the hash. One point remains to be checked: whether waitForReceipt throws for a reverted transaction. If it returns normally, the mined state says "Sent" for it, which is what the toast already claims today, so this change makes that case neither better nor worse unless a later step throws, when the status says "Sent" with true instead of the bare error with false. The SendTokenCoroutine constructor that WalletScreenParts calls keeps its parameters.

Tests should make each step fail in turn and pin both the text and the flag: an error from sendTransfer, one from waitForReceipt, and one from refreshTransactions. Each case should also assert that busy ends up false. A successful send should still show the same toast and go back once.

@@ -2,7 +2,9 @@
  * Sends a native coin or a token transfer through the wallet, waits for it to be mined, then
  * refreshes history, shows a toast and removes the last item. Native sends carry the amount as
  * value with call data "0x". Token sends go to the token contract with zero value and encoded call
- * data. Any Exception becomes a failed status, and busy is cleared either way.
+ * data. An Exception before submission becomes a failed status. Once the wallet has returned a
+ * hash, the status says how far the transfer got, so that a late error does not invite a second
+ * send. Busy is cleared either way.
  */
 package app.swap
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun sendToken(token: Token, walletController: WalletController, amount: BigInteger, network: Network, recipient: MutableState<Any>, status: MutableState<Pair<String, Boolean>?>, busy: MutableState<Boolean?>) {
+    // Moves forward with the send and tells the catch below what has already happened.
+    var progress: SendTokenProgress = SendTokenProgress.Preparing
     try {
         // The recipient state must hold a String, or the cast throws into the catch below.
         val to = (recipient.value as String).trim()
@@ -41,18 +45,45 @@
             val label = "Send " + formatWei(amount, null) + " " + symbol + " to " + abbreviate(to)
             walletManager.sendTransfer(chain, contract, data, BigInteger.ZERO, label) as String
         }
-        // A true flag marks a normal or in-progress status; the catch below sets false for errors.
+        progress = SendTokenProgress.Submitted(hash)
+        // A true flag marks a normal or in-progress status; the catch below sets false for errors
+        // unless the transfer is already mined.
         status.value = Pair("Submitted. Waiting for ${network.name}…", true)
         EthRpc.waitForReceipt(chain, hash)
+        progress = SendTokenProgress.Mined
         WalletRepository.refreshTransactions()
         walletController.showToast("Sent " + formatWei(amount, null) + " " + token.symbol)
         walletController.goBack()
     } catch (e: Exception) {
-        status.value = Pair(Easing.errorMessage(e), false)
+        status.value = stoppedStatus(progress, Easing.errorMessage(e), token, amount, network)
     }
     // This runs after success or a caught Exception, so the busy flag is always released on those
     // paths.
     busy.value = false
+}
+
+/** How far a send has come. An error means something different at each step. */
+private sealed class SendTokenProgress {
+    /** The wallet has not returned a hash yet. */
+    object Preparing : SendTokenProgress()
+
+    /** The wallet has returned [hash], but the wait for the receipt is not over. */
+    class Submitted(val hash: String) : SendTokenProgress()
+
+    /** The wait for the receipt is over, and only the app itself is left to update. */
+    object Mined : SendTokenProgress()
+}
+
+/**
+ * The status for a send that stopped at [progress] because of [cause]. The flag is true only once
+ * the transfer is mined, because the send itself has not failed then.
+ */
+private fun stoppedStatus(progress: SendTokenProgress, cause: String, token: Token, amount: BigInteger, network: Network): Pair<String, Boolean> = when (progress) {
+    is SendTokenProgress.Preparing -> Pair(cause, false)
+    is SendTokenProgress.Submitted ->
+        Pair("Already submitted as ${progress.hash}, so check it before sending again. Waiting for ${network.name} failed: $cause", false)
+    is SendTokenProgress.Mined ->
+        Pair("Sent " + formatWei(amount, null) + " " + token.symbol + ", so do not send it again. Updating the wallet failed: " + cause, true)
 }
 
 /** The launchable form of sendToken. */
